Every time the main screen loads, Gson builds the whole profile-and-jobs response through reflection. It finds each field, boxes each primitive and sets it reflectively, and it does this for about two dozen fields plus four job lists. That is measurable work on a path the user hits all the time. I want this class to parse faster. The JSON keys must stay the same, and so must the defaults for missing or null keys and the handling of unknown keys. Any Gson serialization of an instance must produce the same output as today.

This class is a plain Gson model. Apart from the four job lists, every field is a String, a boolean or an int, and each one carries a @SerializedName with the server's key. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. For each response that adapter creates the instance through a reflective constructor. For every key it looks the name up in a map of bound fields, reads the value through a boxed adapter, and writes it into the field with Field.set. The object is built when the main screen loads, and that screen copies nearly every getter into CustomerUtils and the ApplicationManager, so this parse sits on a path the app runs again and again.

I do not think the cost lies in the job lists. Those go through Gson's collection adapter whatever this class does. The waste is in the overhead around the roughly twenty scalar fields and the reflective instantiation. A streaming adapter written for this one class can read the object in a single pass over the JsonReader. It switches on the key name and assigns straight to the private field, with no reflection per field and no reflective constructor.

I plan to attach it with @JsonAdapter on the class and to give it a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance. From it I can get the adapters for String, Boolean, Integer and List<Forsa> once per Gson instance. A bare TypeAdapter with a no-argument constructor cannot reach the Forsa list adapter. Registering the adapter in a GsonBuilder is not an option here, because I cannot tell from this class where the Gson instance is built, and the annotation keeps the change inside the model. I still need to check that the project's Gson version supports @JsonAdapter with a factory class, which is probably any release from the last several years.

The hard part is matching today's behaviour exactly, not just roughly. So the adapter does not parse scalars on its own. It asks Gson for the same String, Boolean and Integer adapters that the reflective path already uses. That keeps every lenient conversion Gson applies now: a boolean sent as the string "true" still reads as true, a number sent as a string still reads into an int, and an int that does not parse still fails with a JsonSyntaxException. The list fields use the List<Forsa> adapter, which the reflective path would have picked from the generic field type anyway.

Null handling needs its own care. When the reflective adapter gets a JSON null for a primitive field, its value adapter returns null and the field is simply left alone. It keeps false or 0, or a value from an earlier duplicate of the key. To do the same, the booleans and ints go through two small helpers. Each takes the field's current value and returns it unchanged when the boxed read gives null. Strings and lists are assigned directly, so an explicit null sets them to null, as it does now. If the key is repeated, the last occurrence wins, as it does with reflection. Unknown keys are skipped with skipValue, which matches the reflective adapter ignoring names it has no field for.

A top-level JSON null still gives a null AllJobs: the read method peeks for NULL first, and the default nullSafe wrapper of @JsonAdapter would catch it too. If the token is not an object, beginObject throws an IllegalStateException, and Gson.fromJson already turns that into a JsonSyntaxException, so callers see the same failure type as before.

TypeAdapter also forces me to write the serializing side. I cannot prove nothing calls toJson on this class, so write has to give what the reflective adapter gives today. It emits the fields in declaration order under the same keys, which matches the order reflective serialization gets from getDeclaredFields in practice. Each value goes through the same per-type adapter. Null strings and lists go out as nullValue, and JsonWriter itself decides whether to drop the name based on serializeNulls, so that setting still behaves as before. Booleans and ints are boxed only at write time.

I also thought about delegating write to Gson's reflective adapter with getDelegateAdapter. Whether that works from an @JsonAdapter factory depends on the Gson version. On older releases it either throws or finds the annotated factory again. Writing the twenty-five lines out by hand avoids the question.

The @SerializedName annotations stay on the fields. With @JsonAdapter present they no longer drive parsing, but they still document the keys and keep the class readable, and removing them could surprise any other tool that reads them. The cost is that each key is now spelled twice, so the header comment has to say so. The current text says Gson fills each field by reflection and that only the annotation strings must match. That becomes false, and I will rewrite it to say the fields are filled by the streaming adapter at the end of the class and that the adapter's key and the annotation must both match the server. The same comment can state the rule for null booleans and ints and for unknown keys, since both are now decided by code in this file. The class Javadoc on serialization gets one sentence saying the adapter is not part of the serialized state. The factory and adapter are static nested classes, so they add no instance fields.

Take a response of {"EmployeeFirstName":"A","Gender":true,"Referral":2,"EmployeeCvStatus":null,"Extra":{"x":1}}. Today the reflective adapter gives firsName "A", male true, referral 2, CvStatus false because the null leaves the primitive alone, "Extra" ignored, and every list null. With the streaming adapter, "EmployeeFirstName" reads "A" into firsName, "Gender" reads true through the Boolean adapter, and "Referral" reads 2 through readInt. "EmployeeCvStatus" reads a null Boolean, so readBoolean returns the current false. "Extra" is skipped as a whole, nested object included, and the four lists stay null. The object is the same, so MainActivity's first check, allJobs.getAllJobs().isEmpty(), still behaves as it does now, including throwing on a missing "AllJobs" key, which I am not changing.

A second input, {"NewNotificationCount":"3","PublicProfile":"true"}, gives newNotificationCount 3 and publicProfile true on both paths, because both read through the same lenient Integer and Boolean adapters.

Inside the read loop, each case is one assignment on one line, so all the keys can be compared by eye against the field list. A missing or misspelled key would silently drop a field, so that check matters more than the layout. The write method calls out.name(...) inline, which returns the writer, so each field takes one line there too.

A test should parse one JSON object containing every key with non-default values and check each getter. That catches any key that is missing or assigned to the wrong field. It should also parse an object with explicit nulls for booleans, ints, strings and lists, plus an unknown nested key, and check the defaults and the nulls. A round trip through toJson and back should give equal getter values. And a JSON null at the top level should still yield null.

@@ -1,22 +1,35 @@
 /*
  * Holds one parsed server response about a single person: name and image fields, several yes/no
  * completion flags, four lists of Forsa entries, two counters, and notification and profile
- * preferences. Gson fills each field by reflection from the JSON key in its @SerializedName, so
- * field names can change freely but the annotation strings must match the server. Apart from one
- * setter, callers only read the values after parsing. A key missing from the JSON leaves its field
- * at the Java default: null for strings and lists, false for booleans and 0 for ints.
+ * preferences. Gson fills the fields through the streaming adapter at the end of this class rather
+ * than by reflection, because this response is parsed every time the main screen loads. Each JSON
+ * key is spelled both in the adapter and in the field's @SerializedName, and both must match the
+ * server. Apart from one setter, callers only read the values after parsing. A key missing from
+ * the JSON, or sent as null for a boolean or int, leaves its field at the Java default: null for
+ * strings and lists, false for booleans and 0 for ints. Unknown keys are skipped.
  */
 package com.sy.forsa.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Standard Java serialization of an instance also needs the Forsa objects inside the lists to be
- * serializable, or writing it throws at runtime.
+ * serializable, or writing it throws at runtime. The nested adapter classes hold no instance state
+ * and are not part of what gets serialized.
  */
+@JsonAdapter(AllJobs.StreamingAdapterFactory.class)
 public class AllJobs implements Serializable {
 
     @SerializedName("EmployeeFirstName")
@@ -221,4 +234,129 @@
     public void setReceiveNotificationOnNewCourse(boolean receiveNotificationOnNewCourse) {
         this.receiveNotificationOnNewCourse = receiveNotificationOnNewCourse;
     }
+
+    /**
+     * Gives Gson the streaming adapter below, so it can pass in the Gson instance that supplies the
+     * value adapters.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AllJobs.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly, using the same String, Boolean, Integer and list
+     * adapters Gson would pick by reflection, so conversions and null handling stay the same.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<AllJobs> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<List<Forsa>> forsaList;
+
+        StreamingAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(Boolean.class);
+            ints = gson.getAdapter(Integer.class);
+            forsaList = gson.getAdapter(new TypeToken<List<Forsa>>() {});
+        }
+
+        @Override
+        public AllJobs read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AllJobs result = new AllJobs();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "EmployeeFirstName": result.firsName = strings.read(in); break;
+                    case "EmployeeLastName": result.lastName = strings.read(in); break;
+                    case "EmployeePersonalCVLink": result.employeePersonalCVLink = strings.read(in); break;
+                    case "EmployeeProfileImage": result.employeeProfileImage = strings.read(in); break;
+                    case "MatchedNumber": result.matchedNumber = strings.read(in); break;
+                    case "EmployeeImageStatus": result.imageStatus = readBoolean(in, result.imageStatus); break;
+                    case "EmployeeCvStatus": result.CvStatus = readBoolean(in, result.CvStatus); break;
+                    case "EmployeeEducationStatus": result.educationStatus = readBoolean(in, result.educationStatus); break;
+                    case "EmployeeExperienceStatus": result.experienceStatus = readBoolean(in, result.experienceStatus); break;
+                    case "EmployeeLanguageAndSkillsStatus": result.languageAndSkillsStatus = readBoolean(in, result.languageAndSkillsStatus); break;
+                    case "Matched": result.matched = forsaList.read(in); break;
+                    case "AllJobs": result.allJobs = forsaList.read(in); break;
+                    case "AppliedFor": result.appliedFor = forsaList.read(in); break;
+                    case "Saved": result.saved = forsaList.read(in); break;
+                    case "NewNotificationCount": result.newNotificationCount = readInt(in, result.newNotificationCount); break;
+                    case "Referral": result.referral = readInt(in, result.referral); break;
+                    case "Gender": result.male = readBoolean(in, result.male); break;
+                    case "DownloadCVStatus": result.downloadCVStatus = readBoolean(in, result.downloadCVStatus); break;
+                    case "EmployeeLanguageStatus": result.languageStatus = readBoolean(in, result.languageStatus); break;
+                    case "ReceiveNotificationFromForsaAdvisor": result.receiveNotificationFromForsaAdvisor = readBoolean(in, result.receiveNotificationFromForsaAdvisor); break;
+                    case "ReceiveNotificationOnNewForas": result.receiveNotificationOnNewForas = readBoolean(in, result.receiveNotificationOnNewForas); break;
+                    case "ReceiveNotificationOnNewCourse": result.receiveNotificationOnNewCourse = readBoolean(in, result.receiveNotificationOnNewCourse); break;
+                    case "PublicProfile": result.publicProfile = readBoolean(in, result.publicProfile); break;
+                    case "EvaluationRequired": result.evaluationRequired = readBoolean(in, result.evaluationRequired); break;
+                    case "ratingCvTotalScore": result.ratingCvTotalScore = readInt(in, result.ratingCvTotalScore); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        /**
+         * A JSON null leaves the current value, as the reflective path does for primitive fields.
+         */
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value != null ? value : current;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, AllJobs value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("EmployeeFirstName"), value.firsName);
+            strings.write(out.name("EmployeeLastName"), value.lastName);
+            strings.write(out.name("EmployeePersonalCVLink"), value.employeePersonalCVLink);
+            strings.write(out.name("EmployeeProfileImage"), value.employeeProfileImage);
+            strings.write(out.name("MatchedNumber"), value.matchedNumber);
+            booleans.write(out.name("EmployeeImageStatus"), value.imageStatus);
+            booleans.write(out.name("EmployeeCvStatus"), value.CvStatus);
+            booleans.write(out.name("EmployeeEducationStatus"), value.educationStatus);
+            booleans.write(out.name("EmployeeExperienceStatus"), value.experienceStatus);
+            booleans.write(out.name("EmployeeLanguageAndSkillsStatus"), value.languageAndSkillsStatus);
+            forsaList.write(out.name("Matched"), value.matched);
+            forsaList.write(out.name("AllJobs"), value.allJobs);
+            forsaList.write(out.name("AppliedFor"), value.appliedFor);
+            forsaList.write(out.name("Saved"), value.saved);
+            ints.write(out.name("NewNotificationCount"), value.newNotificationCount);
+            ints.write(out.name("Referral"), value.referral);
+            booleans.write(out.name("Gender"), value.male);
+            booleans.write(out.name("DownloadCVStatus"), value.downloadCVStatus);
+            booleans.write(out.name("EmployeeLanguageStatus"), value.languageStatus);
+            booleans.write(out.name("ReceiveNotificationFromForsaAdvisor"), value.receiveNotificationFromForsaAdvisor);
+            booleans.write(out.name("ReceiveNotificationOnNewForas"), value.receiveNotificationOnNewForas);
+            booleans.write(out.name("ReceiveNotificationOnNewCourse"), value.receiveNotificationOnNewCourse);
+            booleans.write(out.name("PublicProfile"), value.publicProfile);
+            booleans.write(out.name("EvaluationRequired"), value.evaluationRequired);
+            ints.write(out.name("ratingCvTotalScore"), value.ratingCvTotalScore);
+            out.endObject();
+        }
+    }
 }
